When the item layout for search recommendations drifts from this binding, the failure only ever names one problem. Binding stops at the first missing view, so a layout missing both the game name and the tips text needs two rounds of fixing. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no resource id. Binding should check everything it needs in one pass and report all missing ids together. Type mismatches should name the id, the class found and the class expected.

Today bind runs three nested lookups inside a labeled block: layout_tips, then tv_game_name, then tv_tips. Each lookup sets id before it runs. The first lookup that returns null drops out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Any lookup after the missing one never runs. The root is only cast to LinearLayout in the success branch, after all three children have been found.

That shape causes two gaps. First, the report is incomplete. If a layout edit drops both tv_game_name and tv_tips, only tv_game_name is reported, and the second problem only shows up on the next run. Second, type errors carry no context. The lookup result is assigned straight into a LinearLayout, AlphaTextView or TextView local, and the root is cast to LinearLayout, so a wrong class fails as a plain ClassCastException with no resource name. The field comment on tvGameName already warns that the layout must use AlphaTextView or a subclass there. That is the mismatch most likely to happen, because the layout can easily use a plain TextView.

I want bind to run every lookup no matter what happens to the earlier ones, record what went wrong, and throw once at the end. The nested block with its mutable id cannot do that, so I am replacing it with a small private generic helper. The helper takes the root, the id, the expected Class and two lists: one for missing ids and one for wrong types. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it records the resource name as missing. If the view is not an instance of the expected class, it records the id, the found class and the expected class. Otherwise it returns type.cast(view). In every failure case it returns null, so bind can carry on to the next id. The resource name is only looked up on a failure path, so a successful bind does no extra resource work.

I considered keeping the labeled block and just adding instanceof checks to it. That would name the mismatched id, but it still could not report more than one problem, and the only point of the block is to stop early. I also considered a single combined exception type, but that would change what callers can catch. NullPointerException for missing views is the existing contract, so I am keeping it for missing ids. For type problems I am throwing ClassCastException, which is what escapes today anyway, now with a readable message.

I am keeping the message for the common case exactly as it is. With one missing id, the text is still "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more ids are missing does it read "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I am adding imports for TextUtils, ArrayList and List. Missing views take priority over wrong types, because a layout that lacks a view has to be fixed before its classes matter. The first name in the list is still the one today's code would report, since the lookups keep their order.

The root check now comes first. If rootView is not a LinearLayout, bind throws a ClassCastException naming the layout and the class it found, before any child lookup. Today that case only surfaces after all three children are found, and it surfaces as an unlabeled cast error. The ordering changes in one corner: a wrong root together with a missing child now reports the root instead of the child. I think that is right, because a wrong root means the wrong layout is being bound at all.

Take an example where tv_game_name and tv_tips are both absent. Today the NullPointerException reads "Missing required view with ID: …:id/tv_game_name", and tv_tips is never looked up. After the rework it reads "Missing required views with IDs: …:id/tv_game_name, …:id/tv_tips". In a second example, tv_game_name is a plain android.widget.TextView and everything else is present. Today that is an unlabeled ClassCastException at the assignment. Afterwards it is "Required views have the wrong type: …:id/tv_game_name is android.widget.TextView, expected " followed by the AlphaTextView class name. A layout that is correct binds exactly as before, with the same fields and the same root.

The inflate methods are untouched, because both paths already funnel through bind and get the new reporting for free. The public fields and their types stay the same. The adapter that reads tvGameName, layoutTips and tvTips keeps compiling and gets the same views. The header comment says the first missing id ends the binding, and the tvGameName comment only says the class is required. I am rewriting both so they describe the collected report and the named mismatch. The old inline comment about id still holding the failed lookup disappears together with the labeled block.

Tests should pin down several cases. A complete layout must bind and return the same views. A single missing id must keep the exact old message. Two missing ids must list both in lookup order with the plural wording. A wrong class at tv_game_name with nothing missing must produce the ClassCastException naming that id. A missing id together with a wrong type must still give the NullPointerException. A root that is not a LinearLayout must be rejected before any child is inspected.

@@ -1,11 +1,14 @@
 /*
  * Binds the app_item_search_recommend_app layout, rooted in a LinearLayout, to its tips container,
  * its game-name text and its tips text. Callers inflate through inflate or wrap an existing root
- * with bind. Both run the same three ordered lookups, and the first missing id ends in a
- * NullPointerException that carries its resource name.
+ * with bind. Both check that the root is a LinearLayout and then run all three lookups, so one
+ * failure reports every problem at once: missing ids end in a NullPointerException that lists
+ * their resource names, and views of the wrong class end in a ClassCastException that names
+ * each id with the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.button.AlphaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchRecommendAppBinding implements ViewBinding {
     private final LinearLayout rootView;
     @NonNull
     public final LinearLayout layoutTips;
     /**
      * Typed as AlphaTextView, so the layout must use that class, or a subclass, under
-     * tv_game_name.
+     * tv_game_name; bind names this id and both classes when another class is found there.
      */
     @NonNull
     public final AlphaTextView tvGameName;
@@ -64,26 +70,46 @@
 
     @NonNull
     public static SearchRecommendAppBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layout_tips;
-            LinearLayout layoutTips = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTips != null) {
-                id = R.id.tv_game_name;
-                AlphaTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-                if (tvGameName != null) {
-                    id = R.id.tv_tips;
-                    TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTips != null) {
-                        return new SearchRecommendAppBinding((LinearLayout) rootView, layoutTips, tvGameName, tvTips);
-                    }
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of app_item_search_recommend_app must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only by leaving the labeled block, with id still set to the lookup that returned
-        // null; for a missing tv_tips the resource name ends in id/tv_tips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout layoutTips = findRequired(rootView, R.id.layout_tips, LinearLayout.class, missingIds, wrongTypes);
+        AlphaTextView tvGameName = findRequired(rootView, R.id.tv_game_name, AlphaTextView.class, missingIds, wrongTypes);
+        TextView tvTips = findRequired(rootView, R.id.tv_tips, TextView.class, missingIds, wrongTypes);
+        // Missing views are reported before wrong types; a single missing id keeps the old message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new SearchRecommendAppBinding((LinearLayout) rootView, layoutTips, tvGameName, tvTips);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded by resource name in missingIds and
+     * a view of another class in wrongTypes; in both cases null comes back so the remaining
+     * lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
